Each of the six methods in DefaultSudoHandleProvider repeats the rule that a CancellationException must leave the method unchanged, while any other failure becomes that method's own error. Four copies use a `when` and two use an `if`. Only checkAvailability explains why cancellation has to be checked first. If a later change gets one copy wrong, cancellation would be reported as Failed and the caller would keep running. State the rule once and have every method follow it. Callers must notice nothing: the same errors, the same causes, and cancellation still passes through untouched.

All six methods catch every Exception and then decide what to throw. That decision has two parts. The first is identical everywhere: if the cause is a CancellationException, throw it again as it is. The second belongs to the method: choose the provider error that describes the failure and attach the cause. At the moment the two parts are mixed together in each catch block, so the shared rule exists in six copies.

The copies do not even look alike. checkAvailability, createHandle, getCapabilities and getEntitlements put the cancellation case in the first branch of a `when`, and deleteHandle and getHandle use an `if` with an `else`. They all do the same thing, but a reader has to check each block to be sure of that. In getCapabilities and getEntitlements the `when` has only the cancellation branch and the `else`, so most of the block is there for the shared rule.

The real risk is in how these blocks get edited. The rule depends on order: the `else` branch accepts everything, so the cancellation case only works because it is tested before it. checkAvailability has a comment that says so, but the other five blocks carry no such warning. If somebody drops the branch in one of them, the code still compiles, and a cancelled coroutine reports Failed instead of stopping its caller.

I want the rule to exist once, in a small private function that I call `errorToThrow`. It takes the cause and a lambda that builds the method's own error. If the cause is a CancellationException, it returns that cause; otherwise it returns what the lambda produces. Each catch block then has a single `throw` of that result, and the lambda contains only the mapping that is specific to the method. The lambda is never called for cancellation, so no mapping can wrap it by accident.

The function returns a Throwable and leaves the throwing to the catch block. I considered letting it throw by itself with a return type of Nothing, which would also compile. With an explicit `throw` in each catch block, though, a reader sees at once that the block never completes normally. This matters for the methods that return a value, because the compiler also has to know that the catch path does not fall through to the end of the function.

A bigger alternative is a wrapper that owns the whole try and catch and receives the service call as a lambda. I decide against it because of the success paths. createHandle and getHandle leave the try with `return it.handle`, and getHandle also has `?: return null`. A wrapper would force me to rewrite how these results are produced, or to rely on non-local returns that the compiler cannot easily follow. The duplication is in the failure handling, so I restrict the change to that.

A smaller alternative is a guard that only rethrows cancellation, called as the first statement of every catch block. It would shorten the code, but the order would still matter: a block could run its mapping before the guard, or leave the guard out and still look complete. When the mapping is passed as an argument to the function that checks for cancellation, the order is fixed in one place.

The mappings themselves must stay exactly as they are. In checkAvailability, HandleTooShort, HandleTooLong and HandleInvalid still lead to the provider's HandleInvalid, and everything else leads to Failed. In createHandle the same three kinds of failure lead to CreateError.HandleInvalid, while SudoAlreadyHasHandle and HandleNotAvailable both lead to CreateError.HandleNotAvailable. The comment about a sudo that already owns a handle describes a deliberate choice, so it stays next to that branch.

Take createHandle when the service throws HandleService.CreateError.SudoAlreadyHasHandle. Under the present lines, the cancellation branch does not match, the three validity types do not match, and the third branch throws CreateError.HandleNotAvailable with the service error as its cause. Under the new lines, `errorToThrow` sees that the cause is not a CancellationException and calls the lambda. The `when` inside it selects the same branch and builds the same HandleNotAvailable with the same cause, and the catch block throws it.

Now take getHandle when its coroutine is cancelled during the repository call. Today the `if` matches and `throw cause` rethrows the CancellationException. With the new lines, `errorToThrow` returns that same object without running the lambda, and the catch block throws it. The caller receives the identical instance, so its message and stack trace are unaffected. If the repository throws an IllegalStateException instead, both versions give GetHandleError.Failed with the IllegalStateException as the cause.

I make the function `inline`. The lambdas capture `cause` and are used immediately, so there is no reason to create function objects for them. Inlining also means that the provider error is constructed directly in the method that failed, so its stack trace gets no additional lambda frame. The lambda takes no parameter, because each catch block already has `cause` in scope and the existing `when (cause)` can be kept as it is.

The type of the lambda's result needs a moment of thought. All the provider errors are already thrown today, so each of them must be a Throwable, and that is all I need to declare. I would not narrow it to Exception, because the present lines do not prove that. The parameter `cause` stays an Exception, which is the type the catch blocks provide, so the constructors receive an argument of the same static type as before.

The comments have to follow the code. The explanation in checkAvailability about the branch order no longer fits there, because that block has no cancellation branch any more. Its content moves to the KDoc of the new function, where it applies to all six methods. The remark in deleteHandle that a failure in any of the three steps gives the same DeleteError.Failed is still true, so I keep it directly above the error it describes.

Tests should pin down the behaviour that has to survive. For each of the six methods, a fake service that throws a CancellationException should make the method throw that same instance, checked by identity and not only by type. A fake that throws an IllegalStateException should produce the method's Failed error with that exception as its cause. checkAvailability and createHandle also need one case per service error named in their mappings, three and five respectively. These tests should pass on the present code too, which makes them a good check that the restructuring changes nothing for callers.

@@ -52,22 +52,15 @@
                 )
             }
         } catch (cause: Exception) {
-            // The catch takes every Exception, so the cancellation branch must come first.
-            // Otherwise coroutine cancellation would be wrapped as Failed and would no longer
-            // cancel the caller.
-            when (cause) {
-                is CancellationException -> {
-                    throw cause
-                }
+            throw errorToThrow(cause) {
+                when (cause) {
+                    is HandleService.CheckAvailabilityError.HandleTooShort,
+                    is HandleService.CheckAvailabilityError.HandleTooLong,
+                    is HandleService.CheckAvailabilityError.HandleInvalid ->
+                        MySudoApplicationKitUI.SudoHandleProvider.CheckAvailabilityError.HandleInvalid(cause = cause)
 
-                is HandleService.CheckAvailabilityError.HandleTooShort,
-                is HandleService.CheckAvailabilityError.HandleTooLong,
-                is HandleService.CheckAvailabilityError.HandleInvalid -> {
-                    throw MySudoApplicationKitUI.SudoHandleProvider.CheckAvailabilityError.HandleInvalid(cause = cause)
-                }
-
-                else -> {
-                    throw MySudoApplicationKitUI.SudoHandleProvider.CheckAvailabilityError.Failed(cause = cause)
+                    else ->
+                        MySudoApplicationKitUI.SudoHandleProvider.CheckAvailabilityError.Failed(cause = cause)
                 }
             }
         }
@@ -86,26 +79,21 @@
                 return it.handle
             }
         } catch (cause: Exception) {
-            when (cause) {
-                is CancellationException -> {
-                    throw cause
-                }
+            throw errorToThrow(cause) {
+                when (cause) {
+                    is HandleService.CreateError.HandleTooShort,
+                    is HandleService.CreateError.HandleTooLong,
+                    is HandleService.CreateError.HandleInvalid ->
+                        MySudoApplicationKitUI.SudoHandleProvider.CreateError.HandleInvalid(cause = cause)
 
-                is HandleService.CreateError.HandleTooShort,
-                is HandleService.CreateError.HandleTooLong,
-                is HandleService.CreateError.HandleInvalid -> {
-                    throw MySudoApplicationKitUI.SudoHandleProvider.CreateError.HandleInvalid(cause = cause)
-                }
-
-                is HandleService.CreateError.SudoAlreadyHasHandle,
-                is HandleService.CreateError.HandleNotAvailable -> {
                     // A sudo that already owns a handle is reported the same way as a taken
                     // handle, so callers see HandleNotAvailable in both cases.
-                    throw MySudoApplicationKitUI.SudoHandleProvider.CreateError.HandleNotAvailable(cause = cause)
-                }
+                    is HandleService.CreateError.SudoAlreadyHasHandle,
+                    is HandleService.CreateError.HandleNotAvailable ->
+                        MySudoApplicationKitUI.SudoHandleProvider.CreateError.HandleNotAvailable(cause = cause)
 
-                else -> {
-                    throw MySudoApplicationKitUI.SudoHandleProvider.CreateError.Failed(cause = cause)
+                    else ->
+                        MySudoApplicationKitUI.SudoHandleProvider.CreateError.Failed(cause = cause)
                 }
             }
         }
@@ -133,12 +121,10 @@
             // without error.
             handleRepository.get().delete(handle)
         } catch (cause: Exception) {
-            if (cause is CancellationException) {
-                throw cause
-            } else {
+            throw errorToThrow(cause) {
                 // A failure in any of the three steps gives the same DeleteError.Failed, so the
                 // caller cannot tell which step failed.
-                throw MySudoApplicationKitUI.SudoHandleProvider.DeleteError.Failed(cause = cause)
+                MySudoApplicationKitUI.SudoHandleProvider.DeleteError.Failed(cause = cause)
             }
         }
     }
@@ -157,14 +143,8 @@
                 )
             }
         } catch (cause: Exception) {
-            when (cause) {
-                is CancellationException -> {
-                    throw cause
-                }
-
-                else -> {
-                    throw MySudoApplicationKitUI.SudoHandleProvider.GetHandleCapabilitiesError.Failed(cause = cause)
-                }
+            throw errorToThrow(cause) {
+                MySudoApplicationKitUI.SudoHandleProvider.GetHandleCapabilitiesError.Failed(cause = cause)
             }
         }
     }
@@ -182,14 +162,8 @@
                 )
             }
         } catch (cause: Exception) {
-            when (cause) {
-                is CancellationException -> {
-                    throw cause
-                }
-
-                else -> {
-                    throw MySudoApplicationKitUI.SudoHandleProvider.CheckHandleEntitlementsError.Failed(cause = cause)
-                }
+            throw errorToThrow(cause) {
+                MySudoApplicationKitUI.SudoHandleProvider.CheckHandleEntitlementsError.Failed(cause = cause)
             }
         }
     }
@@ -204,11 +178,17 @@
                 return it.handle
             } ?: return null
         } catch (cause: Exception) {
-            if (cause is CancellationException) {
-                throw cause
-            } else {
-                throw MySudoApplicationKitUI.SudoHandleProvider.GetHandleError.Failed(cause = cause)
+            throw errorToThrow(cause) {
+                MySudoApplicationKitUI.SudoHandleProvider.GetHandleError.Failed(cause = cause)
             }
         }
     }
+
+    /**
+     * Picks what a catch block throws. The catch blocks take every Exception, so cancellation is
+     * checked here before [providerError] runs. Otherwise coroutine cancellation would be wrapped
+     * as Failed and would no longer cancel the caller.
+     */
+    private inline fun errorToThrow(cause: Exception, providerError: () -> Throwable): Throwable =
+        if (cause is CancellationException) cause else providerError()
 }
